Pickups that vanish when nobody collects them always use the same fixed lifetime: they blink from 3500 and are removed at 6000. Some drops need a shorter or longer window. A caller should be able to give its own disappear lifetime and keep the blinking warning just before removal. Existing callers that only switch the delay on must behave exactly as they do today.

Right now the item's expiry is a single on/off switch. With `disappearAfterDelay` set, `update` disposes the item once `getLifeTime() >= DISAPPEAR_TIME`, and `isVisible` starts alternating visibility once the lifetime reaches `BLINK_TIME`. Both thresholds are static constants, so every expiring item in the game lives exactly as long as every other one. A drop from a short-lived organism cannot vanish faster than a rare bonus that should linger. The only way to change that today is to edit the constants, and that affects every pickup.

I want to keep the two constants as the defaults and add a per-item disappear lifetime. A new field `disappearTime` starts at `DISAPPEAR_TIME`, and an `int` overload of `setDisappearAfterDelay` switches the delay on and stores the lifetime. I could make both thresholds configurable, or pass them through the constructor. But subclasses are built in several places, and the constructor signature is shared by all of them. A setter overload matches how callers already opt in. The blink warning should keep a fixed length, so I turn the present gap into `BLINK_DURATION = DISAPPEAR_TIME - BLINK_TIME`, which is 2500, and derive the blink start as `Math.max(0, disappearTime - BLINK_DURATION)`. A lifetime shorter than the blink window then blinks from spawn instead of giving a negative threshold. A non-positive lifetime makes no sense, so the overload rejects it with an `IllegalArgumentException`.

Compatibility matters here. Living entities and divider cells call `setDisappearAfterDelay(true)`, and a play test runs for `Item.DISAPPEAR_TIME` and expects the item gone. The boolean setter therefore resets `disappearTime` to `DISAPPEAR_TIME`. That keeps `setDisappearAfterDelay(true)` meaning what it means today, even if a custom lifetime was set earlier. With the default, the blink start is 6000 - 2500 = 3500, the same as `BLINK_TIME`, and disposal still happens at 6000. Java resolves `true` to the boolean overload and an int literal to the new one, so there is no ambiguity. The comment in `isVisible` quotes 3500–3549 as shown and 3550–3599 as hidden, so I reword it to say that holds for the default delay. The `DISAPPEAR_TIME` javadoc also becomes a description of the default.

Some examples. Under the present lines, an item with the delay on is visible at lifetime 2000, starts blinking at 3500 and is disposed at 6000. With `setDisappearAfterDelay(2000)`, the blink start is `max(0, 2000 - 2500) = 0`. At lifetime 60, `(60/50)%2` is 1, so the item is hidden; disposal happens at 2000. With `setDisappearAfterDelay(10000)`, the item is plainly visible at 6000 and starts blinking at 7500. Its disposal check `getLifeTime() >= disappearTime` fires only at 10000.

A test should pin down several things. A custom lifetime still exists just before that lifetime and is disposed once it is reached. An item using the default path is still disposed after `Item.DISAPPEAR_TIME`. Calling the boolean setter after the int overload restores the default timing. Passing zero throws.

@@ -31,15 +31,25 @@
 	public static final int BLINK_TIME = 3500;
 	
 	/**
-	 * Lifetime at which an item with the delay enabled is disposed. That leaves 2500 lifetime
-	 * units of blinking after BLINK_TIME.
+	 * Default lifetime at which an item with the delay enabled is disposed. That leaves 2500
+	 * lifetime units of blinking after BLINK_TIME.
 	 */
 	public static final int DISAPPEAR_TIME = 6000;
 	
 	/**
+	 * How long an item blinks before it is disposed, whatever its disappear lifetime.
+	 */
+	private static final int BLINK_DURATION = DISAPPEAR_TIME - BLINK_TIME;
+	
+	/**
 	 * Disappear after a while
 	 */
 	private boolean disappearAfterDelay;
+	
+	/**
+	 * Lifetime at which the item is disposed when disappearAfterDelay is set
+	 */
+	private int disappearTime = DISAPPEAR_TIME;
 	
 	
 	/**
@@ -88,18 +98,34 @@
 	public void setDisappearAfterDelay(boolean d)
 	{
 		disappearAfterDelay = d;
+		disappearTime = DISAPPEAR_TIME;
+	}
+	
+	/**
+	 * Make the item disappear once its lifetime reaches the given value instead of
+	 * DISAPPEAR_TIME. It blinks during the last BLINK_DURATION units of that lifetime, or for the
+	 * whole of it if it is shorter.
+	 * 
+	 * @param lifetime
+	 */
+	public void setDisappearAfterDelay(int lifetime)
+	{
+		if(lifetime <= 0)
+			throw new IllegalArgumentException("Disappear lifetime must be positive: " + lifetime);
+		disappearAfterDelay = true;
+		disappearTime = lifetime;
 	}
 	
 	@Override
 	public boolean isVisible()
 	{
-		// Items without the delay never blink. Past BLINK_TIME visibility alternates every 50
-		// lifetime units: 3500–3549 shown, 3550–3599 hidden, and so on.
+		// Items without the delay never blink. Past the blink start visibility alternates every 50
+		// lifetime units; with the default delay: 3500–3549 shown, 3550–3599 hidden, and so on.
 		if(disappearAfterDelay == false)
 			return true;
 		
 		// Blink
-		if(getLifeTime() >= BLINK_TIME)
+		if(getLifeTime() >= Math.max(0, disappearTime - BLINK_DURATION))
 		{
 			// Blink!
 			if(((getLifeTime()/50)%2) == 0)
@@ -117,7 +143,7 @@
 		super.update(gc, game, delta);
 		
 		// If disappear and time is over
-		if(disappearAfterDelay && getLifeTime() >= DISAPPEAR_TIME)
+		if(disappearAfterDelay && getLifeTime() >= disappearTime)
 		{
 			// Disappear!
 			dispose();
